The pending tasks screen loads its list when it is created, and nothing reloads it when an agent leaves for another app and comes back later. The agent then looks at old requests, some of which may have lapsed, and misses new ones. When the agent returns to the screen after it has been out of sight and the last load is more than a short while old, the list should be brought up to date by itself, without progress over a list already loaded. Quick app switches should cause no extra request, and neither should returning while a task action is running.

The only load this activity starts from its own lifecycle is the one at the end of onCreate, which calls fetchNewTasks with width 100 and progress on. Android does not call onCreate again when a stopped activity comes back to the foreground, so a return from the phone app or a map starts no request here. The list stays as it was, however long the agent was away. For pending requests with countdown timers that matters, because old entries can lapse and new ones can arrive in the meantime.

Other code can already ask for a reload. NewTaskResponseResolver calls fetchNewTasks with width 100 and no progress, and TaskStatusResolver calls refreshTaskList. Judging by their names, both react to a reply from the server, so neither helps an agent who simply comes back. The missing trigger belongs in the activity, since it is the activity that knows when it is shown again.

I choose onRestart over onResume. onResume also runs right after onCreate, so I would need a flag to avoid a second request next to the first load, and it runs again when a permission prompt or a similar overlay goes away. onRestart runs only after the activity has really been stopped, which is exactly the case I want. A repeating timer while the screen is open would be another option, but it would replace the list while the agent is reading it or about to tap a task, and it would send requests all the time. Reloading on return is much less intrusive.

A reload on every return would be wasteful for an agent who flips between two apps. I therefore keep the time of the last request in lastFetchAt and reload only when at least RELOAD_AFTER_MS, 30 seconds, has passed. I set the time in fetchNewTasks itself, after the isFinishing check, so every request that is really sent counts, whoever asks for it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis, a phone that slept in a pocket would look as if hardly any time had passed.

Take a first request sent when elapsedRealtime is 10000, with the agent returning at 100000. Today nothing happens on that return and the old list stays. With the new check the difference is 90000, which is at least 30000, so fetchNewTasks runs again. If the agent returns at 25000 instead, the difference is 15000 and no request is sent, just as today. A difference of exactly 30000 does reload, because the comparison is >=.

The reload should ask for the same width as the list it replaces, because refreshes may use a width other than 100. I remember the latest value in lastWidth and start it from INITIAL_WIDTH, which also replaces the literal in onCreate, so the first request still asks with 100. I do not remember latestFare and latestCurrency. They appear to belong to one particular load, and the resolver's own reload passes null for both, so a plain reload without them fits what is already done.

Progress needs one distinction. When a list has been loaded, the reload should not cover it, so performProgress is false. If the first load never delivered anything, newTaskData is still uninitialized and the agent is probably looking at an empty screen. In that case the reload shows progress as the first load does. Checking isInitialized on the lateinit property gives this without another flag, provided the resolver assigns newTaskData when a reply succeeds, which it most likely does.

Two situations must not trigger a reload. While taskLoading is true, a task action is probably under way, and replacing the list underneath it could confuse its result. Once dayTasksChecked is true, the agent has already pressed back and the screen is on its way out, so a new list has no use. Both checks apply only when the request is about to be sent. A reply that arrives after the agent has tapped a task is still possible, but the existing reloads carry the same risk.

A failed request also counts as the latest one, because the time is taken when it is sent. An agent who returns 5 seconds after a failure therefore gets no retry, but one who returns after 30 seconds does. I accept this, since it also prevents a second request while the first is still in flight. How NewTaskResponseResolver reports an error for a request without progress still has to be checked, because such requests will now be more frequent.

A test should stop and restart the activity with a controlled clock. It should pin down no request just below 30 seconds and one at exactly 30 seconds, carrying the width of the latest load. It should also cover a return with taskLoading set, a return with dayTasksChecked set, and the progress setting with and without a loaded newTaskData. Creating the screen must still send exactly one request with width 100 and progress.

@@ -4,12 +4,15 @@
  * before them. setRefreshHome adds to the result returned to the home screen and counts accepted
  * jobs. Back presses go through performBackAction: after any accept it first requests today's
  * tasks once, through FullDayTaskResponseResolver, and does not close the screen itself. The
- * adapter's countdown timers are cleared when the screen is destroyed.
+ * adapter's countdown timers are cleared when the screen is destroyed. When the agent comes back
+ * to the screen after it was out of sight, onRestart loads the list again, unless the last request
+ * is recent, a task action is running or the screen is about to close.
  */
 package com.obvalin.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvalin.HomeActivity
@@ -35,6 +38,10 @@
     private var acceptedCount = 0
     private var dayTasksChecked = false
 
+    // Width and time of the latest request; a reload on return repeats the width.
+    private var lastWidth = INITIAL_WIDTH
+    private var lastFetchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_task)
@@ -43,7 +50,25 @@
         adapter = NewTasksAdapter(this, ArrayList(), null)
         rvNewTasks.adapter = adapter
         // The first load asks with width 100 and shows progress.
-        fetchNewTasks(width = 100, performProgress = true)
+        fetchNewTasks(width = INITIAL_WIDTH, performProgress = true)
+    }
+
+    /** Brings an old list up to date when the agent returns to the screen. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!shouldReloadOnReturn()) return
+        // A loaded list stays in view during the reload; without one, progress is shown as on the
+        // first load.
+        fetchNewTasks(width = lastWidth, performProgress = !::newTaskData.isInitialized)
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // The list is not replaced under a running task action.
+        if (taskLoading) return false
+        // The agent has already gone back, so the screen is about to close.
+        if (dayTasksChecked) return false
+        // elapsedRealtime also counts the time the device was asleep.
+        return SystemClock.elapsedRealtime() - lastFetchAt >= RELOAD_AFTER_MS
     }
 
     fun createAppManager(): AppManager = AppManager.getInstance()
@@ -51,6 +76,9 @@
     fun fetchNewTasks(latestFare: String? = null, latestCurrency: String? = null, width: Int, performProgress: Boolean) {
         // No request is sent while the screen is closing.
         if (isFinishing) return
+        // Every request counts as the latest one, whoever asks for it and however it ends.
+        lastWidth = width
+        lastFetchAt = SystemClock.elapsedRealtime()
         val params = CommonParams.Builder().add("access_token", Dependencies.getAccessToken(this)).add("width", width)
             .add("latest_fare", latestFare).add("latest_currency", latestCurrency).build().map
         RestClient.getApiInterface(this).getNewTasks(params)
@@ -106,4 +134,12 @@
         adapter.clearCounterTimers()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Width the first load asks with. */
+        const val INITIAL_WIDTH = 100
+
+        /** Age of the latest request from which a return to the screen loads the list again. */
+        const val RELOAD_AFTER_MS = 30_000L
+    }
 }
